The checked flag on a message centre entry is awkward to use. It is read through getIsChecked and written through setIsChecked, which takes a boxed Boolean although the flag is a plain boolean. Callers should be able to use the usual Java pair, isChecked() and setChecked(boolean), so that selection code reads naturally and the setter's signature rules out null. The existing two methods must keep working exactly as they do now, but be marked deprecated in favour of the new pair. The JSON key "isChecked" must stay the same, and the comments must describe both changeable fields correctly.

The entry class keeps a flag in a primitive field, isChecked, initialised to false. The method that writes it is setIsChecked, which takes a Boolean object, and the one that reads it is getIsChecked, which returns a primitive. Both work, but neither follows the convention Java readers expect for a boolean property, which is isChecked() to read and setChecked(boolean) to write.

The boxed parameter is the more serious half of the awkwardness. The field can only hold true or false, yet the signature advertises a third possibility, and the method's own comment has to warn that null ends in a NullPointerException during unboxing. A comment that apologises for a parameter type is a good sign that the type is wrong. With a primitive parameter the signature says everything and the warning has no reason to exist on the preferred method.

I consider simply changing the parameter of setIsChecked to boolean and renaming the getter. That is shorter, but it breaks any code that calls getIsChecked by name. I know that MessageCenterActivity loops over the Data entries of a result and that RecyclerMessage receives a whole ListMessageCenterResult together with an editor flag, so at least one of them probably touches the checked state. Introducing the conventional pair and leaving the old two as deprecated forwards lets such code compile as it stands and move over whenever convenient.

The old setter keeps its Boolean parameter for the same reason. It passes its argument to setChecked, and Java unboxes it at that call. A call of setIsChecked(Boolean.TRUE) sets the flag today and still sets it afterwards. A call of setIsChecked(null) throws NullPointerException today at the assignment to the field, and afterwards throws the same exception one step earlier, while the argument for setChecked is prepared. In both versions the flag is left untouched when that happens.

I give the new setter a different name rather than overloading setIsChecked with a primitive version. Two overloads that differ only in boxing would let the compiler choose silently between them, and would keep the odd name alive. Having setChecked stand alone makes the preferred call obvious, and the deprecation marker on the old name points to it.

The backing field becomes checked, so that it matches the property name and the new setter can use the ordinary this.checked = checked form. That rename has a consequence that is easy to miss. The old field has no annotation, so the JSON library takes its key from the field name, and the getter's comment confirms that a parsed "isChecked" key can set it. Without further care the key would turn into "checked".

So the renamed field carries @SerializedName("isChecked"), in the same manner as sendAvatar directly above it. Take an entry parsed from an object holding "isChecked": true. Today getIsChecked() returns true for it. With the key pinned, isChecked() and getIsChecked() both return true. If I renamed the field and forgot the annotation, the same input would give false, with no error to explain it. Writing an entry back to JSON is covered as well, because the annotation governs both directions.

The explicit = false goes away along the way. A boolean field already starts as false, so an entry whose JSON has no such key, and on which no setter is called, answers false through either getter, exactly as it does now. I keep that default stated in the comment on the new getter, since it is something a reader of the selection code may want to rely on.

The comment on setStatus also needs attention. It calls status the only mapped field with a setter, which is already shaky given that the flag can be filled from JSON, and becomes plainly wrong once the flag carries its own key. I reword it to name both changeable fields. While there, I rename its parameter from sts to status, so the two setters for changeable state read alike; the assignment does the same thing as before. The new pair sits directly after setStatus, which keeps what can be changed after parsing in one place.

The comment at the top of the file names the local isChecked flag, so it moves to the new wording and mentions the two setters through which changes go. Nothing in it about the shape of the list reply or the shared JSON keys needs to alter.

One side effect deserves an honest check. The class is Serializable, and when a class declares no version identifier of its own, Java derives one partly from its public methods. Adding methods, as well as renaming the field, therefore makes an older serialized copy unreadable. Entries are probably only handed around within a running app, where both ends use the same class, but it is worth confirming that nothing stores them on disk in Java's own serialized form. The JSON form is unaffected. Callers that stay on the old names will also see deprecation warnings at build time, which is intended.

A test should pin the places where a mistake would be silent. Parsing "isChecked": true must give true from both getters, and parsing an object without the key must give false. Writing an entry with the flag set must produce the key "isChecked" and not "checked". Calling setIsChecked(true) must be seen by isChecked(), and calling setChecked(false) afterwards must be seen by getIsChecked(), which proves that the two pairs share one field. A last case can hold setIsChecked(null) to its NullPointerException, so the deprecated method keeps its present contract for as long as it exists.

@@ -1,7 +1,7 @@
 /*
  * Models a list reply in which BaseListResult is typed with Data, one entry per message. Data maps
- * the same JSON keys as a single chat message. Most fields are read-only here, and only status and
- * the local isChecked flag can be changed after parsing.
+ * the same JSON keys as a single chat message. Most fields are read-only here. Only status and the
+ * local checked flag can be changed after parsing, through setStatus and setChecked.
  */
 package com.belvoria.lib.model;
 
@@ -49,7 +49,12 @@
         @SerializedName("sendAvatar")
         private String sendAvatar;
 
-        private boolean isChecked = false;
+        /**
+         * Local checked flag of the entry. The key is given explicitly because it differs from the
+         * field name.
+         */
+        @SerializedName("isChecked")
+        private boolean checked;
 
         public String getId() {
             return id;
@@ -68,11 +73,26 @@
         }
 
         /**
-         * status is the only mapped field with a setter, so a caller can change an entry's status
-         * locally after parsing.
+         * status and the checked flag are the only fields that can be set, so a caller can change
+         * an entry's status locally after parsing.
          */
-        public void setStatus(int sts) {
-            this.status = sts;
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Tells whether the entry is checked. Returns false unless a setter or a parsed "isChecked"
+         * key set it.
+         */
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Checks or unchecks the entry locally after parsing.
+         */
+        public void setChecked(boolean checked) {
+            this.checked = checked;
         }
 
         public long getCreateTime() {
@@ -104,18 +124,24 @@
         }
 
         /**
-         * The parameter is a boxed Boolean, so passing null throws NullPointerException when it is
-         * unboxed into the primitive field.
+         * Older form of setChecked, kept for existing callers. The parameter is a boxed Boolean, so
+         * passing null throws NullPointerException when it is unboxed for setChecked.
+         *
+         * @deprecated use {@link #setChecked(boolean)} instead.
          */
+        @Deprecated
         public void setIsChecked(Boolean isChecked) {
-            this.isChecked = isChecked;
+            setChecked(isChecked);
         }
 
         /**
-         * Returns false unless setIsChecked or a parsed "isChecked" key set it.
+         * Older form of isChecked, kept for existing callers. Returns the same value.
+         *
+         * @deprecated use {@link #isChecked()} instead.
          */
+        @Deprecated
         public boolean getIsChecked() {
-            return isChecked;
+            return isChecked();
         }
 
         public String getSendAvatar() {
